When the method this invoker targets exists nowhere on the resolved class or its superclasses, the call does not fail with a useful error. The hierarchy search runs past Object and ends in a NullPointerException that says nothing about which method was looked for. The NoSuchMethodException from the public lookup is thrown away. A parameter type name that does not load escapes as a raw ClassNotFoundException, while a missing target class becomes NoClassDefFoundError.

Lookup failures should be reported consistently and readably. A missing method should end in a NoSuchMethodException naming the class, the method and the parameter type, with the original lookup failure kept as its cause. A missing parameter class should fail the same way a missing target class does.

When nothing is cached, getStringWithArg resolves three names through StringResolver: the target class, the method name and one parameter type. It first tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls into a loop that calls ReflectionUtils.findDeclaredMethod on clazz. Each failure replaces clazz with clazz.getSuperclass() and continues. The loop has no exit except a successful find.

The flaw shows when the method is declared on no class in the chain. Take a target class C whose only superclass is Object, and a method name that neither declares. Today getMethod throws on C, so the loop tries C, then Object. Then clazz becomes null and findDeclaredMethod is called with null. From there the result depends on ReflectionUtils, but every path I can think of ends in a NullPointerException. If findDeclaredMethod dereferences its argument, the exception comes from there. If it throws NoSuchMethodException instead, clazz.getSuperclass() on null throws. Either way rethrowUnchecked passes that exception to the caller, and it carries no class or method name. The originalException from getMethod is bound in the catch but never used, so the one exception that actually describes the problem is lost.

In the new version, the walk keeps clazz untouched and moves a separate variable, searched, up the chain. The loop stops when a method is found or when searched becomes null after Object. If nothing is found, it throws a new NoSuchMethodException whose message renders the lookup as the class name, a dot, the method name, and the parameter type names in parentheses. originalException is attached as its cause through initCause. That is safe here because the one-argument NoSuchMethodException constructor leaves the cause unset. For the C example the caller now gets a NoSuchMethodException naming C, the method and its parameter type, instead of a NullPointerException.

Because clazz no longer moves, the message names the class the caller asked for, not some ancestor, and it matches what was stored in cachedClass. The superclass step now runs after every attempt instead of only in the catch. If findDeclaredMethod ever returned null rather than throwing, the loop would still advance and terminate instead of spinning on the same class. A null return on the last class ends in the same NoSuchMethodException.

I considered rethrowing originalException itself. Its message comes from ReflectionUtils.getMethod and probably reflects only the public lookup on C, not the declared search up the chain. A fresh exception with the cause attached says what was searched and keeps the original detail. I also considered attaching each per-level failure as a suppressed exception. For deep hierarchies that mostly adds noise, so I leave it out.

The parameter type needs its own fix. Today ReflectionUtils.forName for the parameter type sits outside any inner try. Its ClassNotFoundException reaches the outer catch and leaves unchanged, while the same failure for the target class becomes NoClassDefFoundError. I wrap the parameter lookup in the same try/catch the target class uses, so both missing-class cases look alike to callers. The exception type a caller sees for a missing parameter class does change. The task asks for exactly that, so the header comment and the inline comment that described the old behaviour have to be rewritten.

The header comment currently claims that failures, checked or not, escape unchanged. That is no longer true for the two lookup cases, so it should spell out both and keep the "other failures escape unchanged" part. The comment at the top of the method, about a failed attempt being retried in full, stays true. No Method is cached when the walk fails, because cachedMethod is only assigned after setAccessible. It is worth saying that this includes the not-found case. The walk comment gains a note that the search ends after Object.

Everything that succeeds today still behaves the same. A public method found by getMethod never enters the walk. A method declared on C or an ancestor is found at the same level as before, made accessible and cached. The invoke path, the unwrapping of InvocationTargetException and rethrowUnchecked are untouched. The only outcomes that change are the two failure cases named above.

A test should pin down four things. With a class whose hierarchy lacks the method, the call throws NoSuchMethodException, its message contains the target class name, the method name and the parameter type name, and its cause is the exception from the public lookup. A second call retries the lookup and fails the same way. With an unloadable parameter type name, the call throws NoClassDefFoundError. A private method declared on a superclass is still found and invoked. The message helper uses Class.getName, so an array parameter type would render in its binary form. That is acceptable for a diagnostic, and a test need not depend on it.

@@ -1,8 +1,11 @@
 /*
  * Calls a one-argument method on one object, passing the other, and returns its String result; the
  * class, method and parameter type names come from StringResolver. The first call resolves all
- * three, opens access to the method and caches it; later calls only invoke. Failures, checked or
- * not, escape unchanged through rethrowUnchecked.
+ * three, opens access to the method and caches it; later calls only invoke. A class name that does
+ * not load, for the target or the parameter type, ends in NoClassDefFoundError; a method found
+ * neither publicly nor declared anywhere up the superclass chain ends in NoSuchMethodException
+ * naming the class, method and parameter type. Other failures, checked or not, escape unchanged
+ * through rethrowUnchecked.
  */
 package app.reflect;
 
@@ -20,8 +23,8 @@
         try {
             Class clazz = StringArgInvoker4.cachedClass;
             Method method = StringArgInvoker4.cachedMethod;
-            // Lookup runs only while no Method is cached, so a failed attempt is retried in full
-            // on the next call.
+            // Lookup runs only while no Method is cached, so a failed attempt, including one that
+            // finds no matching method, is retried in full on the next call.
             if (method == null) {
                 final String stringResolve = StringResolver.resolve("69920");
                 final String stringResolve2 = StringResolver.resolve("69921");
@@ -32,24 +35,36 @@
                 catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
-                // The parameter type is loaded by name too; a ClassNotFoundException here reaches
-                // the outer catch and is rethrown as is.
-                final Class[] parameterTypes = { ReflectionUtils.forName(StringResolver.resolve("69922")) };
+                // The parameter type is loaded by name too and fails the same way as the target
+                // class when it cannot be found.
+                final Class[] parameterTypes = new Class[1];
+                try {
+                    parameterTypes[0] = ReflectionUtils.forName(StringResolver.resolve("69922"));
+                }
+                catch (ClassNotFoundException ex) {
+                    throw new NoClassDefFoundError(ex.getMessage());
+                }
                 try {
                     method = ReflectionUtils.getMethod(clazz, stringResolve2, parameterTypes);
                 }
                 catch (final NoSuchMethodException originalException) {
                     // Each NoSuchMethodException moves the declared-method search one level up the
-                    // superclass chain.
-                    while (true) {
+                    // superclass chain; the walk ends after Object, whose superclass is null.
+                    Class searched = clazz;
+                    while (method == null && searched != null) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searched, stringResolve2, parameterTypes);
                         }
                         catch (NoSuchMethodException t) {
-                            clazz = clazz.getSuperclass();
-                            continue;
+                            // Not declared at this level; keep climbing.
                         }
-                        break;
+                        searched = searched.getSuperclass();
+                    }
+                    if (method == null) {
+                        final NoSuchMethodException notFound = new NoSuchMethodException(
+                                describeMethod(clazz, stringResolve2, parameterTypes));
+                        notFound.initCause(originalException);
+                        throw notFound;
                     }
                 }
                 // Needed because the declared-method search may return a non-public method that
@@ -72,6 +87,18 @@
         }
     }
 
+    // Renders the looked-up method as Class.name(ParamType) for lookup failure messages
+    private static String describeMethod(final Class clazz, final String name, final Class[] parameterTypes) {
+        final StringBuilder sb = new StringBuilder(clazz.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so any Throwable leaves undeclared.
